ActionButton and BackButton accept an icon from the caller, but passing one costs them the ability to skip. Even when the title, click handler, modifier and icon are all the same as last time, the button is composed again on every parent pass, while the default icon skips. A button given its own icon should skip when that icon equals the previous one and nothing else changed, and still update when it differs. Change tracking should follow one shared rule across the three composables, so no parameter is left out again. Calls relying on default icons must behave as today.

Each composable here packs what it knows about its parameters into a flag word, one three-bit field per parameter, and skips when every field masks down to its unchanged bit. In ActionButton the title, modifier and interaction source all reach that word through a comparison with the composer. The painter does not. Its field gets 0x400 when the painter is defaulted and nothing at all when it is supplied.

The skip test then makes the omission permanent. It opens with painterDefault == 8, so an explicit painter rules out skipping before any field is looked at. BackButton has the same shape: iconDefault == 2 guards its test, and the comment above it says outright that an explicit icon always recomposes. The result is safe but wasteful, because a caller who customises the icon pays for a full pass every time the parent runs.

Concrete numbers help. Take ActionButton with an unchanged title, an unchanged onClick, a default modifier, a default source and the same explicit painter as last time, with an empty painter field from the caller. Today the masked word is 2 + 16 + 128 + 8192 = 8338. The target is 9362, so the call would miss even without the guard in front. The missing 1024 is exactly the painter's unchanged bit.

Once the painter is compared, the same call produces 1024 for it, the sum becomes 9362 and the button skips if the composer allows it. If the painter differs, the comparison records 2048 instead. The mask 0xb6db drops that bit, the sum stays at 8338, and the body runs. That is the same way a changed title or modifier already defeats the test, so no special case is needed in the condition and the guard can go.

BackButton works out the same way with its own layout. An unchanged modifier, tint and onClick give 2, 128 and 1024, which is 1154 against a target of 1170. An equal explicit icon now contributes 16 and closes the gap, while a different one contributes 32, which 0x16db masks away. The force bit is part of both masks, so a forced restart gives an odd sum and can never match either target.

One detail decides whether this works in practice. The other parameters trust whatever the caller already put in their field and compare only when it is empty. For the painter I do not want that, because callers probably mark a painter with the top bit of the field, 0x1000 in ActionButton, to say its stability is unknown. That bit survives the mask, so trusting it would keep the button from ever skipping. I therefore clear the painter's field before folding, which means a supplied painter is always compared here, whatever the caller claims.

I compare with changed, the same call the title, modifier and source go through, rather than by identity as onClick is. Two painters that report themselves equal should draw the same thing, so rebuilding an equal painter need not wake the button, and a painter type without its own equality falls back to identity anyway. The cost is that a painter altered in place, outside anything the runtime observes, no longer gets refreshed just because the parent ran. Modifiers are already held to that same contract.

The smallest fix would be another hand-written branch for the painter in each button. I would rather not, because that repetition is how the painter got left out. The title, modifier and source blocks are the same three-way choice written out with different constants, and the modifier and source versions also assign the same local in all three arms. So I put the rule in one private method, foldChange, which takes the flag word, the defaults word and the parameter's position.

Position is enough because the layout is regular. The parameter at position n owns bit n of defaults and the field that starts n * 3 bits above the first one. For the ActionButton modifier, position 2 gives defaults bit 4 and a shift of 6, so a defaulted modifier still records 6 << 6, which is 0x180. The source at position 4 gives bit 0x10 and 6 << 12, which is 0x6000. Both match the constants being replaced, and reading the field from the running word instead of from changed is equivalent, since no earlier step touches a later field.

Two parameters stay outside the shared method on purpose. onClick is compared by identity through changedInstance, and folding it with changed would alter which handlers count as new. The tint is a long, and when defaulted it records 128 alone, as its comment explains. Forcing either into the common rule would mean extra switches on foldChange or a quiet change of behaviour, and neither parameter has the problem I am solving.

TitleText has no painter, but its title and modifier blocks are the same rule again, so they move over as well. Its results do not shift: an unchanged title and modifier still give 2 and 16, the 18 its skip comment describes. With that done, every parameter compared by equality in the three composables goes through one place, apart from the primitive tint.

Defaulted painters need a check because they now record both low bits, 0xc00 in ActionButton and 0x30 in BackButton, where they used to record only 0x400 and 0x10. The masks keep just the lower bit of each pair, so the tests still see 1024 and 16. I know of the e-mobility screen calling ActionButton with defaults 28 and of the top bar and the library screen calling BackButton with defaults 7. All of these leave the icon to the default, so their skipping is the same as before.

The rest of the skip path already suits a supplied painter: both buttons assign the passed one to the local before moving on, so nothing further is needed there. What does move is the slot usage, since an explicit painter now takes a remembered slot. Whether that comparison runs depends only on the defaults word, which is fixed for a given call site, so the sequence of remembered values stays stable between passes. BackButton's dirty word will also carry 16 or 32 for an explicit icon. The content that receives it probably only forwards the tint's field, which I still want to confirm.

A test should pin the behaviour from outside by counting how often the button body runs. With an explicit painter and a stable handler, recomposing the parent should leave the count alone, and swapping in a different painter should raise it and show the new icon. I would repeat that for BackButton, with both a passed and a defaulted tint, and with a caller that sets 0x1000 in the painter field. A last case should confirm that a default icon skips as it does now, and that changing only the title still updates the row.

@@ -94,6 +94,23 @@
         return buttonColors;
     }
 
+    /**
+     * Folds one parameter, compared by equality, into the dirty word. position is the parameter's
+     * index, which selects both its bit in defaults and its three-bit field. A defaulted parameter
+     * reads as unchanged, a field the caller already filled is trusted, and only an empty field
+     * compares value with the one remembered from the last pass.
+     */
+    private static int foldChange(ComposerImpl composer, int dirty, int defaults, int position, Object value) {
+        int shift = position * 3;
+        if ((defaults & 1 << position) != 0) {
+            return dirty | 6 << shift;
+        }
+        if ((dirty >> shift & 0xe) != 0) {
+            return dirty;
+        }
+        return dirty | (composer.changed(value) ? 4 : 2) << shift;
+    }
+
     public final void ActionButton(final String title, final Function0<UnitValue> onClick, Modifier modifier, Painter painter,
             MutableInteractionSource interactionSource, Composer composer, int changed, int defaults) {
         // Each parameter owns a three-bit field in the flag word: title 0xe, onClick 0x70,
@@ -105,11 +122,8 @@
         ComposerImpl restartComposer = composer.startRestartGroup(422676835);
         // A defaulted parameter gets both low bits of its field (6 here), and the skip test treats
         // that like unchanged.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.changed(title) ? 4 : 2) | changed;
-        }
+        dirty = foldChange(restartComposer, dirty, defaults, 0, title);
+        // onClick is compared by identity, so it does not go through foldChange.
         if ((defaults & 2) != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x70) == 0) {
@@ -118,39 +132,21 @@
         // For the modifier, 0x180 masks to 128 in the skip test, which is the same as an unchanged
         // modifier.
         int modifierDefault = defaults & 4;
-        Modifier currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-            currentModifier = modifier;
-        } else if ((changed & 0x380) == 0) {
-            currentModifier = modifier;
-            dirty |= restartComposer.changed(modifier) ? 256 : 128;
-        } else {
-            currentModifier = modifier;
-        }
+        Modifier currentModifier = modifier;
+        dirty = foldChange(restartComposer, dirty, defaults, 2, modifier);
         int painterDefault = defaults & 8;
-        // The painter is never compared. An explicit painter leaves its field at 0, and only a
-        // defaulted one sets the unchanged bit 0x400.
-        if (painterDefault != 0) {
-            dirty |= 0x400;
-        }
+        // The caller's bits for the painter are cleared first, so an explicit painter is always
+        // compared here, even when the caller could not vouch for it.
+        dirty = foldChange(restartComposer, dirty & ~0x1c00, defaults, 3, painter);
         int sourceDefault = defaults & 0x10;
-        MutableInteractionSource currentSource;
-        if (sourceDefault != 0) {
-            dirty |= 0x6000;
-            currentSource = interactionSource;
-        } else if ((changed & 0xe000) == 0) {
-            currentSource = interactionSource;
-            dirty |= restartComposer.changed(interactionSource) ? 16384 : 8192;
-        } else {
-            currentSource = interactionSource;
-        }
+        MutableInteractionSource currentSource = interactionSource;
+        dirty = foldChange(restartComposer, dirty, defaults, 4, interactionSource);
         Painter currentPainter;
-        // Skipping needs a defaulted painter and every field masking to its unchanged bit with the
-        // force bit clear. Example: an unchanged title and onClick give 2 and 16, a defaulted
-        // modifier gives 128, a defaulted painter 1024 and a defaulted source 8192. Together they
-        // sum to 9362, so the call skips if the composer allows it.
-        if (painterDefault == 8 && (0xb6db & dirty) == 9362 && restartComposer.getSkipping()) {
+        // Skipping needs every field masking to its unchanged bit with the force bit clear.
+        // Example: an unchanged title and onClick give 2 and 16, a defaulted modifier gives 128, a
+        // defaulted or unchanged painter 1024 and a defaulted source 8192. Together they sum to
+        // 9362, so the call skips if the composer allows it.
+        if ((0xb6db & dirty) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             // The restart block below still needs a painter, so the passed one is kept on skip.
             currentPainter = painter;
@@ -284,20 +280,11 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl restartComposer = composer.startRestartGroup(1102070039);
         int modifierDefault = defaults & 1;
-        Modifier currentModifier;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 0xe) == 0) {
-            currentModifier = modifier;
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-        }
+        Modifier currentModifier = modifier;
+        dirty = foldChange(restartComposer, dirty, defaults, 0, modifier);
         int iconDefault = defaults & 2;
-        if (iconDefault != 0) {
-            dirty |= 0x10;
-        }
+        // As in ActionButton, the caller's bits are cleared so an explicit icon is always compared.
+        dirty = foldChange(restartComposer, dirty & ~0x70, defaults, 1, icon);
         // The tint is compared only when it was passed. A defaulted tint records 128 (unchanged),
         // even though its value comes from the theme.
         if ((changed & 0x380) == 0) {
@@ -315,10 +302,10 @@
             dirty |= restartComposer.changedInstance(onClick) ? 2048 : 1024;
         }
         Painter currentIcon;
-        // Example: an unchanged modifier 2, a defaulted icon 16, an unchanged tint 128 and an
-        // unchanged onClick 1024 sum to 1170, so the call skips. An explicit icon always
-        // recomposes.
-        if (iconDefault == 2 && (dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
+        // Example: an unchanged modifier 2, a defaulted or unchanged icon 16, an unchanged tint 128
+        // and an unchanged onClick 1024 sum to 1170, so the call skips. A changed icon records 32,
+        // which the mask drops, so the sum falls short and the button recomposes.
+        if ((dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             currentIcon = icon;
         } else {
@@ -395,25 +382,10 @@
     public final void TitleText(int changed, int defaults, Composer composer, Modifier modifier, String title) {
         Intrinsics.checkNotNullParameter(title, "title");
         ComposerImpl restartComposer = composer.startRestartGroup(-482695003);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = changed | (restartComposer.changed(title) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
+        int dirty = foldChange(restartComposer, changed, defaults, 0, title);
         int modifierDefault = defaults & 2;
-        Modifier currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-            currentModifier = modifier;
-        } else if ((changed & 0x70) == 0) {
-            currentModifier = modifier;
-            dirty |= restartComposer.changed(modifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
-        }
+        Modifier currentModifier = modifier;
+        dirty = foldChange(restartComposer, dirty, defaults, 1, modifier);
         // The call skips when the title and modifier both read unchanged (2 + 16 = 18 after
         // masking), the force bit is clear and the composer allows it.
         if ((dirty & 0x5b) == 18 && restartComposer.getSkipping()) {
